The hero tests repeat the same steps for reaching and reading the hero screen. Reading back the started IntroHero intent and its "heroName" extra appears three times. Building the start intent for IntroHero appears twice. Casting views to ImageView is spread across the hero page checks. Because of this, the second tap in the bottom-image test checks only the extra and never checks which screen was started.

I want each of these steps written once, so every read-back checks the started screen in the same way. No existing check should be loosened or dropped.

There are three tests, and all of them reach IntroHero. Two of them reach it from the main screen, by a tap on botImage or by a tap on a picker cell. Each time, the test pulls the next started intent from shadowOf(main), passes it to assertStarted with IntroHero.class, and then reads getStringExtra("heroName"). The first tap in tapOnTheBottomImageOpensTheHeroOnShow and the picker tap in heroPickerShowsTheNineAndOpensTheTappedOne write this out in full, as three lines each. The second tap, after idle(3500), squeezes it into one chained expression and leaves out assertStarted. The third test starts IntroHero itself, twice, each time with start(IntroHero.class, new Intent(main, IntroHero.class).putExtra("heroName", ...)). It also casts findViewById results to ImageView three times.

The main weakness is the drift between the copies. The string "heroName" is spelled out in five places. The one copy that was shortened also lost a check. So the test that claims the image opens a different hero over time only shows that the second intent carries "安度因·乌瑞恩". It never shows that this intent starts IntroHero. A maintainer adding a fourth way into the hero screen would probably copy whichever version is nearest.

I plan to give the test class three small private helpers and one constant. The constant HERO_NAME holds the extra key, so the tests and IntroHero agree on "heroName" through a single literal in the test. The helper startedHero(main) takes the next started intent, asserts that it is IntroHero, and returns the name extra. Every tap check then becomes a single assertEquals against that helper. The helper openHero(main, name) builds the intent and starts IntroHero. The helper imageView(activity, id) wraps the cast to ImageView, so the three drawable checks read as plain calls. That helper takes an Activity, which is the one new import.

I thought about folding the botImage click into the helper as well. I decided against it, because the click differs between the tests: performClick in one, performLongClick followed by a grid item click in the other. The helper would then need a flag or a callback, and that hides the action the test is about. The click stays in each test, and only the read-back is shared. I also decided against moving the helpers into AppCase. Only this class deals with IntroHero and its extra, so they belong here.

startedHero and openHero are instance methods rather than static ones, because they call start and assertStarted from the shared base. I only know those two as they are called here, not whether they are static. startedHero and openHero declare throws Exception, like the tests that call them, so any checked exception from start or assertStarted still passes through as it does today.

Here is what changes at the second tap. Today, the line after idle(3500) gets the next intent and reads its extra directly. An intent for some other activity that happened to carry "安度因·乌瑞恩" would pass. If no activity were started, the chained getStringExtra call would fail with a null pointer rather than a clear assertion. With the new lines, the same tap goes through startedHero. The intent must first satisfy assertStarted(IntroHero.class, intent), which probably fails with a clearer message when the intent is null, and then the extra must equal "安度因·乌瑞恩". The first tap still expects "吉安娜·普罗德摩尔", and the picker tap at position 4 still expects "瓦莉拉·萨古纳尔" with the picker dismissed afterwards. Both run exactly the checks they run today.

On the hero page side, openHero(main, "古尔丹") starts the same intent that the inline code builds now. The text checks for the name, class, description, details and footer "30" are unchanged. The class icon still has to be R.drawable.icon_class_warlock. The hero image still has to report an intrinsic width of 8. The menu, dialog and back-key checks stay as they are. The unknown name "无名" still has to give an empty hero_name and a null drawable on hero_image.

The comments stay accurate. The comment about starting IntroHero directly with the extra a tap would supply still sits above openHero's first use, and the same wording becomes the helper's description. The picker comment says the tap both starts IntroHero and dismisses the picker, "as checked at the end". That is still true, because startedHero makes the first check and assertFalse(picker.isShowing()) still comes last. The idle comment about the image opening a different hero over time now fits better, since the second hero is also checked to be on the hero screen.

Nothing outside this class relies on these tests, and the helpers are private, so no other file is affected. Once this is in place, a new entry point into IntroHero can be tested with one click and one assertEquals on startedHero. Its check that the right screen was started cannot drift from the other tests.

@@ -7,6 +7,7 @@
  */
 package com.jaltenor.hearthstone;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -28,15 +29,13 @@
 	public void tapOnTheBottomImageOpensTheHeroOnShow() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.botImage).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertStarted(IntroHero.class, intent);
-		assertEquals("吉安娜·普罗德摩尔", intent.getStringExtra("heroName"));
+		assertEquals("吉安娜·普罗德摩尔", startedHero(main));
 
 		// After 3500 ms of idle time the same tap opens a different hero, so the hero the image
 		// opens changes over time.
 		idle(3500);
 		main.findViewById(R.id.botImage).performClick();
-		assertEquals("安度因·乌瑞恩", shadowOf(main).getNextStartedActivity().getStringExtra("heroName"));
+		assertEquals("安度因·乌瑞恩", startedHero(main));
 	}
 
 	@Test
@@ -54,9 +53,7 @@
 		// Position 4 is the fifth hero. Tapping it both starts IntroHero and dismisses the picker,
 		// as checked at the end.
 		grid.performItemClick(null, 4, 4);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertStarted(IntroHero.class, intent);
-		assertEquals("瓦莉拉·萨古纳尔", intent.getStringExtra("heroName"));
+		assertEquals("瓦莉拉·萨古纳尔", startedHero(main));
 		assertFalse(picker.isShowing());
 	}
 
@@ -64,15 +61,15 @@
 	public void heroPageShowsTheHeroAndItsMenu() throws Exception {
 		MainActivity main = startMain();
 		// Starts IntroHero directly with the extra that a tap would supply.
-		IntroHero hero = start(IntroHero.class, new Intent(main, IntroHero.class).putExtra("heroName", "古尔丹"));
+		IntroHero hero = openHero(main, "古尔丹");
 		assertEquals("古尔丹", text(hero, R.id.hero_name));
 		assertEquals("术士", text(hero, R.id.hero_class));
 		assertEquals("追逐禁忌力量的术士，不惜一切代价。", text(hero, R.id.hero_description));
 		assertEquals("生命分流：抽一张牌，受到2点伤害。", text(hero, R.id.hero_details));
 		assertEquals("30", text(hero, R.id.hero_footer));
-		assertEquals(R.drawable.icon_class_warlock, resource((ImageView) hero.findViewById(R.id.hero_class_icon)));
+		assertEquals(R.drawable.icon_class_warlock, resource(imageView(hero, R.id.hero_class_icon)));
 		// Only checks that a drawable was loaded, by its intrinsic width of 8.
-		assertEquals(8, ((ImageView) hero.findViewById(R.id.hero_image)).getDrawable().getIntrinsicWidth());
+		assertEquals(8, imageView(hero, R.id.hero_image).getDrawable().getIntrinsicWidth());
 
 		shadowOf(hero).clickMenuItem(R.id.menu_more);
 		assertEquals(hero.getString(R.string.about_content), shadowOf(dialog()).getMessage());
@@ -81,8 +78,30 @@
 
 		// A name that matches no hero leaves the name empty and the image without a drawable, and
 		// the activity still starts.
-		IntroHero nobody = start(IntroHero.class, new Intent(main, IntroHero.class).putExtra("heroName", "无名"));
+		IntroHero nobody = openHero(main, "无名");
 		assertEquals("", text(nobody, R.id.hero_name));
-		assertEquals(null, ((ImageView) nobody.findViewById(R.id.hero_image)).getDrawable());
+		assertEquals(null, imageView(nobody, R.id.hero_image).getDrawable());
+	}
+
+	/** The extra that carries the hero's name into IntroHero. */
+	private static final String HERO_NAME = "heroName";
+
+	/**
+	 * Reads the next activity started from main, checks that it is IntroHero and returns the hero
+	 * name it was given.
+	 */
+	private String startedHero(MainActivity main) throws Exception {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertStarted(IntroHero.class, intent);
+		return intent.getStringExtra(HERO_NAME);
+	}
+
+	/** Starts IntroHero directly with the extra that a tap would supply. */
+	private IntroHero openHero(MainActivity main, String name) throws Exception {
+		return start(IntroHero.class, new Intent(main, IntroHero.class).putExtra(HERO_NAME, name));
+	}
+
+	private static ImageView imageView(Activity activity, int id) {
+		return (ImageView) activity.findViewById(id);
 	}
 }
